Forecast requests can go out with stale settings. The Retrofit service is bound to whatever server URL ServerConfig reported when the singleton was first created. If that setting changes later in the session, forecast, feedback and geo lookups keep going to the old server until the process restarts. The encrypted device parameter is also built as soon as a wrapper is called, not when the request actually runs. A language or country change in between, or a retry of the returned Observable, therefore sends outdated values. Every request should use the server and device details that are current when it is sent.

Today the constructor builds everything in one go. It creates the logging interceptor and the OkHttpClient, then immediately builds a Retrofit instance with ServerConfig.getServerUrl() as the base URL and stores the resulting HoroscopeService in the api field. The comment above that builder already admits the consequence: the base URL is read once, so later changes to ServerConfig never reach this client. The class is a holder-pattern singleton, so that single read happens on first use and then holds for the whole process. Any code that switches servers at runtime, for example to move to another environment, has no effect on this class.

The second weakness is in the wrappers. getDailyForecast and its siblings call buildEncryptedParams() while building the argument list, so the parameter is computed when the wrapper is invoked. The Javadoc says so: the HTTP call runs on subscription, but the parameter is built when the wrapper is called. buildEncryptedParams itself reads the version, channel, country code and language fresh each time it runs, and its own comment promises values that "always reflect their current values". The eager call undermines that promise. An Observable that is created, held and subscribed later carries the snapshot from creation time. Because Retrofit's RxJava adapter replays the same request on resubscription, a retry sends exactly the same encrypted string again.

Both problems have the same cure. The choice of service and the building of the parameter should happen when the request is about to run, not earlier. In RxJava 1 the natural tool for this is Observable.defer with a Func0 that returns the real Observable. The factory runs on every subscription, so each subscription, including a retry, looks up the service and builds the parameter afresh. rx.Observable is already imported, and rx.functions.Func0 ships with the same library. Only one new import is needed.

For the base URL I want the service to follow ServerConfig without anyone having to call a reset method. I keep the OkHttpClient as a final field, because the interceptors, timeouts and connection pool are independent of the server address and should not be thrown away. Next to api I store the base URL it was built for. A private synchronized method, currentService(), reads ServerConfig.getServerUrl(), compares it with the stored value, and rebuilds the Retrofit instance on the shared client only when the value differs. Otherwise it returns the cached service, so the common path is a string comparison under a lock.

I considered a public method that callers invoke after changing the server. That would need every place that writes ServerConfig to know about this class, and forgetting it brings back the current bug silently. I also considered rebuilding the OkHttpClient together with Retrofit. That would discard the connection pool and duplicate the interceptors for no gain, since only the base URL varies. Rewriting hosts in an interceptor is another option, but ServerOverride already sits in that position and I would rather not guess at how the two would interact. Comparing the URL on each lookup keeps the change inside this class.

The constructor still calls currentService() once at the end. An unusable URL at startup therefore still fails during construction, where it fails today. A null URL behaves as it does now: api is null on the first call, so the comparison is skipped and Retrofit's own null check throws. I assume getServerUrl() returns a String, which its name and its current use with Retrofit.Builder.baseUrl suggest. That still has to be checked when compiling.

All seven wrapper methods become deferred, not only the five forecast calls. submitFeedback and getGeoIp pass a full URL that replaces the base, so the base address hardly matters to them. They still need a service instance, though, and I want every method to obtain it the same way. Deferring them also keeps their behaviour on subscription in line with the others. The wrapper parameters become final so the anonymous Func0 classes can capture them. That does not affect callers, who pass the same arguments and get the same Observable types back.

An example with a changed server: ServerConfig reports one server URL when the singleton is created, and later in the session it reports a second. Today a call to getWeeklyForecast after the switch still produces a request against the first server, because api never changes. With the new lines, the first subscription after the switch enters currentService(), sees that the stored URL differs from the reported one, builds a new service for the second server and sends the request there. Later subscriptions reuse that service until the setting changes again.

An example with a changed language: a caller invokes getMonthlyForecast while LanguageManager reports one language, the user switches language, and the Observable is subscribed afterwards. Today the encrypted client value was produced at the call and describes the old language. With defer, buildEncryptedParams runs inside call() at subscription and encrypts the new language. Resubscribing after an error builds the value once more instead of replaying the first one.

The work also moves to a different thread. The repository subscribes getGeoIp and getTomorrowForecast with subscribeOn(Schedulers.io()), and maps the other forecasts before subscribing them elsewhere. With defer, reading the Android id and running the encryption happen on the subscribing thread, which for those paths is the io scheduler rather than the caller's thread. I see nothing in buildEncryptedParams that needs a particular thread, and moving the crypto off the caller's thread is, if anything, an improvement.

Errors change form slightly. If the configured URL later becomes one that Retrofit rejects, for example one without a trailing slash, the IllegalArgumentException is thrown inside the defer factory. RxJava then delivers it to the subscriber's onError instead of throwing it from the wrapper call. That is the better behaviour for a reactive API, and it only arises in the new rebuild path, which did not exist before. The empty-string fallback in encrypt is untouched, so a crypto failure still sends the request with an empty client value.

Concurrency needs a moment's thought. Two subscriptions on different io threads can race to notice the same URL change. Because currentService() is synchronized, only one of them rebuilds and the other sees the updated api and apiBaseUrl together. Requests already running keep the service they obtained, which is fine because Retrofit services are independent of each other. The fields are only read and written inside the synchronized method, so they do not need to be volatile.

Several comments have to be updated so they stay true. The file header says one client is built on first use. It must say the service is rebuilt on the same OkHttpClient when the server URL changes, and that the encrypted parameter is built when the call is subscribed. The constructor comment about the base URL being read once is replaced by one explaining the eager first build. The wrapper Javadoc must say that both the service lookup and the parameter happen at subscription and again on each resubscription. The buildEncryptedParams comment remains accurate.

A test should pin down several things. Creating a forecast Observable without subscribing sends nothing and does not call buildEncryptedParams. Changing the value returned by ServerConfig between two subscriptions sends the second request to the new base URL, while repeated subscriptions with an unchanged URL reuse the same service instance. Subscribing the same Observable twice, with a language change in between, yields two different client query values. Against a mock web server, getGeoIp and submitFeedback should still hit their absolute URLs whatever the base is, and an invalid replacement URL should arrive through onError rather than as a thrown exception.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit client for HoroscopeService on first use and wraps its calls. Each forecast
+ * Builds a Retrofit client for HoroscopeService on first use, rebuilds it on the same OkHttpClient
+ * whenever ServerConfig reports a different server URL, and wraps its calls. Each forecast
  * request carries an encrypted description of the device. Requests pass the ServerOverride
  * interceptor first and then a network logger, which logs full bodies only when AppFlag.enabled or
- * the special config is set. For each forecast call, buildEncryptedParams writes device and locale
- * fields to JSON with Gson and encrypts them with CryptoUtils, and the result becomes the client
- * query value. Feedback and the plain URL fetch send no such value.
+ * the special config is set. Every call is deferred until it is subscribed. For each forecast
+ * call, buildEncryptedParams then writes device and locale fields to JSON with Gson and encrypts
+ * them with CryptoUtils, and the result becomes the client query value. Feedback and the plain URL
+ * fetch send no such value.
  */
 package com.dorridex.me.engine.network;
 
@@ -40,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HoroscopeApi {
 
@@ -51,7 +54,11 @@
         return HoroscopeApi.SingletonHolder.INSTANCE;
     }
 
+    private final OkHttpClient client;
+
+    // Both are replaced together in currentService() when the configured server URL changes.
     private HoroscopeService api;
+    private String apiBaseUrl;
 
     private HoroscopeApi() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -61,21 +68,35 @@
         // ServerOverride is an application interceptor and sees each call once. The logger is a
         // network interceptor, so it records what actually goes over the wire, including
         // redirects.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .addInterceptor(new ServerOverride())
                 .addNetworkInterceptor(interceptor)
                 .build();
-        // The base URL is read once here, so later changes to ServerConfig do not reach this
-        // client.
-        api = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getServerUrl())
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(HoroscopeService.class);
+        // Built right away so that an unusable server URL at startup fails during construction.
+        currentService();
+    }
+
+    /**
+     * Returns the service for the server URL that ServerConfig reports now. When that URL differs
+     * from the one the current service was built for, a new Retrofit instance is created on the
+     * shared OkHttpClient, so the interceptors, timeouts and connection pool carry over. Calls
+     * already in flight keep the service they started with.
+     */
+    private synchronized HoroscopeService currentService() {
+        String baseUrl = ServerConfig.getServerUrl();
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(HoroscopeService.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
     }
 
     /**
@@ -117,40 +138,77 @@
     }
 
     /**
-     * The forecast wrappers only add the encrypted parameter and delegate. The HTTP call runs when
-     * the returned Observable is subscribed, and the parameter is built as the wrapper is called.
-     */
-    public Observable<DailyForecast> getDailyForecast(int signId, String timezoneId) {
-        return api.getDailyForecast(signId, timezoneId, buildEncryptedParams());
-    }
-
-    public Observable<ResponseBody> getTomorrowForecast(int signId, String timezoneId, boolean isTomorrow) {
-        return api.getTomorrowForecast(signId, timezoneId, isTomorrow, buildEncryptedParams());
-    }
-
-    public Observable<RangeForecast> getWeeklyForecast(int signId, String timezoneId) {
-        return api.getWeeklyForecast(signId, timezoneId, buildEncryptedParams());
-    }
-
-    public Observable<MonthlyForecast> getMonthlyForecast(int signId, String timezoneId) {
-        return api.getMonthlyForecast(signId, timezoneId, buildEncryptedParams());
-    }
-
-    public Observable<YearlyForecast> getYearlyForecast(int signId, String timezoneId) {
-        return api.getYearlyForecast(signId, timezoneId, buildEncryptedParams());
+     * The forecast wrappers only add the encrypted parameter and delegate. Nothing happens until
+     * the returned Observable is subscribed: the service for the current server URL is looked up
+     * and the parameter is built at that moment, and again on every resubscription, so a retry
+     * sends values that are current for that attempt.
+     */
+    public Observable<DailyForecast> getDailyForecast(final int signId, final String timezoneId) {
+        return Observable.defer(new Func0<Observable<DailyForecast>>() {
+            @Override
+            public Observable<DailyForecast> call() {
+                return currentService().getDailyForecast(signId, timezoneId, buildEncryptedParams());
+            }
+        });
+    }
+
+    public Observable<ResponseBody> getTomorrowForecast(final int signId, final String timezoneId, final boolean isTomorrow) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return currentService().getTomorrowForecast(signId, timezoneId, isTomorrow, buildEncryptedParams());
+            }
+        });
+    }
+
+    public Observable<RangeForecast> getWeeklyForecast(final int signId, final String timezoneId) {
+        return Observable.defer(new Func0<Observable<RangeForecast>>() {
+            @Override
+            public Observable<RangeForecast> call() {
+                return currentService().getWeeklyForecast(signId, timezoneId, buildEncryptedParams());
+            }
+        });
+    }
+
+    public Observable<MonthlyForecast> getMonthlyForecast(final int signId, final String timezoneId) {
+        return Observable.defer(new Func0<Observable<MonthlyForecast>>() {
+            @Override
+            public Observable<MonthlyForecast> call() {
+                return currentService().getMonthlyForecast(signId, timezoneId, buildEncryptedParams());
+            }
+        });
+    }
+
+    public Observable<YearlyForecast> getYearlyForecast(final int signId, final String timezoneId) {
+        return Observable.defer(new Func0<Observable<YearlyForecast>>() {
+            @Override
+            public Observable<YearlyForecast> call() {
+                return currentService().getYearlyForecast(signId, timezoneId, buildEncryptedParams());
+            }
+        });
     }
 
     /**
      * The given url is used whole as the request address, and no encrypted parameter is added.
      */
-    public Observable<ResponseBody> submitFeedback(String url, String pid, String contact, String message, String versionname, String versioncode, String from, String devinfo) {
-        return api.submitFeedback(url, pid, contact, message, versionname, versioncode, from, devinfo);
+    public Observable<ResponseBody> submitFeedback(final String url, final String pid, final String contact, final String message, final String versionname, final String versioncode, final String from, final String devinfo) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return currentService().submitFeedback(url, pid, contact, message, versionname, versioncode, from, devinfo);
+            }
+        });
     }
 
     /**
      * An absolute URL passed through the Url parameter replaces the base URL for this single call.
      */
     public Observable<ResponseBody> getGeoIp() {
-        return api.getUrl("https://geoip.example/");
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return currentService().getUrl("https://geoip.example/");
+            }
+        });
     }
 }
